The waybill list on the employee receipt statistics screen always shows every row from the last query. When a supervisor only wants the waybills that are still undelivered, or only the signed ones, they have to scroll through everything. A filter on the list is wanted: tapping the "状态" column title should step through all rows, only 签收, only 未送达, and all other statuses, then back to all. The title should show which filter is active. Changing the filter should not start a new request. The filter should survive reloads. The header counts should keep describing the whole result. A waybill with no status should count as "other" for both the filter and the detail screen it opens.

Right now `success` parses the response into `model`, refreshes the header through `updataMiddle`, and hands the list straight to the adapter. It passes either `model.getData()` or a fresh empty `ArrayList`. The screen keeps no copy of the rows beyond what `model` holds. Nothing between the response and `mAdapter.setNewData` can narrow what is shown. The only status-aware code is the click listener in `setAdapter`. It maps "签收" to detail type 3, "未送达" to type 1, and everything else to type 2 before opening `LogisticDetailActivity`.

The gap is plain once you think about how the screen is used. The header already gives counts and a rate, so the list is where someone goes to find the exceptions. The undelivered waybills are the ones worth chasing, and they are mixed in with the signed ones. The response already carries `STATUS` on every row, so filtering on the client is enough. The server request does not need to change.

For the control I reuse the existing "状态" column title, `listTitle3`. `setAdapter` already sets its text, so it behaves as a text view, and any view can take a click listener. Tapping it cycles the filter through all → 签收 → 未送达 → 其他 → all. After each tap the title text changes to show the active state: "状态" when unfiltered, otherwise "状态:签收", "状态:未送达" or "状态:其他". That needs no new layout and no new widget from the base class. It also puts the control right above the column it acts on.

I considered three other ways to do this. One is sending a status to `getEmployeeRealTimeList`, but that would change the request sent to the server, and the server contract is not mine to change here. Another is a second tab group, but that would need layout work the base activity probably owns. The third is a dialog, which is heavier than a four-state toggle. Cycling on a title tap is cheap and discoverable enough.

The filter categories should match what the detail screen already uses. So I lift the mapping out of the click listener into one small helper that returns 3, 1 or 2 for a row. The click listener then puts that result into the bundle as "type". The filter compares each row's result with the current filter value, which I store as the same numbers, with 0 meaning "all". One mapping keeps the list and the detail screen from ever disagreeing about what "other" means.

The helper compares with the literal first: `"签收".equals(status)`. Today `info.getSTATUS().equals("签收")` throws on a row whose status is null. With a filter active, the helper would run over every row, so one such row would break filtering of the whole list. With the literal first, a status-less row falls into type 2 both when filtered and when tapped, as the task asks. For every non-null status the result is exactly what the listener produces now.

To re-filter without another request, I keep the unfiltered rows in a field, `allData`, which starts as an empty list. `success` now only decides what `allData` is: the model's list, or a new empty list when the model or its data is null. It still calls `updataMiddle` in both branches as before. Then it calls one method that applies the filter and updates the title. The tap handler calls the same method after advancing the state.

When the filter is "all", that method passes `allData` itself to `setNewData`, the very list object the model holds. So the unfiltered path behaves exactly as today, including whatever the adapter probably does with the list it is given. When a filter is active, it builds a new list of matching rows and skips nulls, so the model's list is never trimmed.

The header is deliberately left alone. `updataMiddle` reads `STATQTY` and the `OKENTER`/`OKRATE` pair from the first row of `model`, and `model` still holds the full response. The counts therefore describe the whole result whatever the list shows. That matters: if the header shrank with the filter, a signed-only view would misreport the rate.

The filter is a field and is only reset by tapping, so it persists across reloads. `resetRlv`, `onItemSelect`, `nextOnClick` and `previewOnClick` all end in `changeData`, then `getdata`, then `success`. `success` reapplies whatever filter is active. Someone looking at undelivered waybills can step through days or switch T1/T2/T3 and keep seeing only undelivered ones. The title label keeps saying so, which avoids confusion.

One ordering detail matters. `setAdapter` still writes "状态" into the title before the listener is attached. The filter starts at 0, so the initial label is consistent with what the label method would produce anyway. There is also a possible race: the first response could arrive before `setAdapter` has run. `success` already calls `mAdapter` unguarded today, so the method it now calls adds no new risk on that point. I keep the same assumption rather than adding a guard the rest of the class does not use.

Here is an example. Suppose a response has three rows with statuses "签收", "未送达" and "派送中". Today all three are listed. With the change and the filter at 0, the same three are listed from the same list object. After one tap the title reads "状态:签收" and only the first row remains. After a second tap it reads "状态:未送达" with only the second row. After a third it reads "状态:其他" with only the "派送中" row. A fourth tap returns to "状态" and all three rows. Throughout, the header shows the first model row's `STATQTY` and the counts for the current `timeType`, unchanged by the taps.

A second example is an empty or unparsable response while the filter is on 未送达. Today the list is cleared and the header shows zeros. With the change, `allData` becomes an empty list, the filtered list is empty, the header shows zeros as before, and the title still reads "状态:未送达". Tapping a row whose `STATUS` is null used to throw. Now it opens the detail screen with type 2.

A test should pin down several things. It should check that the tap cycle order and labels are exactly all, 签收, 未送达, 其他, all. It should check that each filtered list contains only rows whose mapped type equals the filter. It should check that the "all" state hands the adapter the model's own list. It should check that a reload keeps the active filter and label. It should check that the header values do not depend on the filter. Finally, it should check that the click bundle's "type" is still 3, 1 and 2 for "签收", "未送达" and any other non-null status, and 2 for a null status. The class comment at the top says `success` replaces the adapter's list outright, and the comments in `setAdapter` and `success` describe the old behaviour, so I update all three to mention the filter.

@@ -4,7 +4,8 @@
  * account and an optional ReceiptStatisticsInfo extra, then getTimeData loads the shift/period
  * table into timeModel. changeData uses that table to build a begin/end window and calls getdata.
  * The request is answered by success() on this activity, which fills the shared model field,
- * refreshes the header through updataMiddle and replaces the adapter's list.
+ * refreshes the header through updataMiddle and replaces the adapter's list. Tapping the status
+ * column title filters that list by waybill status on the client, without a new request.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     private TimeModel timeModel;
     private ReceiptStatisticsInfo mInfo;
+    /**
+     * Detail "type" of the waybills kept in the list: 0 shows every row, 3 only signed ones, 1 only
+     * undelivered ones and 2 the rest. Tapping the status column title cycles through them, and
+     * the value is kept across reloads.
+     */
+    private int statusFilter = 0;
+    /**
+     * Unfiltered rows of the last response, so the filter can change without a new request.
+     */
+    private List<ReceiptStatisticsInfo> allData = new ArrayList<>();
 
     @Override
     public void initTop() {
@@ -167,15 +178,8 @@
                 if (info != null) {
                     Intent intent = new Intent(mContext, LogisticDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Status maps to the detail "type": "签收" gives 3, "未送达" gives 1, anything else
-                    // gives 2.
-                    if (info.getSTATUS().equals("签收")) {
-                        bundle.putInt("type", 3);
-                    } else if (info.getSTATUS().equals("未送达")) {
-                        bundle.putInt("type", 1);
-                    } else {
-                        bundle.putInt("type", 2);
-                    }
+                    // Status maps to the detail "type" the same way the status filter groups rows.
+                    bundle.putInt("type", getStatusType(info));
                     bundle.putString("orderid", info.getORDERID());
                     intent.putExtras(bundle);
                     IntentManager.getInstance().goActivity(mContext, intent);
@@ -195,6 +199,23 @@
         listTitle2.setText("时间");
         listTitle3.setText("状态");
         listTitle4.setVisibility(View.GONE);
+        // Tapping the status title cycles the filter all -> 签收 -> 未送达 -> 其他 -> all and
+        // re-filters the last response without a new request.
+        listTitle3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFilter == 0) {
+                    statusFilter = 3;
+                } else if (statusFilter == 3) {
+                    statusFilter = 1;
+                } else if (statusFilter == 1) {
+                    statusFilter = 2;
+                } else {
+                    statusFilter = 0;
+                }
+                applyStatusFilter();
+            }
+        });
     }
 
     @Override
@@ -248,16 +269,62 @@
     @Override
     public void success(int whereAction, Object obj) {
         // A null model or null data still refreshes the header, which then shows zeros, and clears
-        // the list with an empty ArrayList.
+        // the list with an empty ArrayList. The list shows the rows through the current status
+        // filter, while the header always describes the whole response.
         model = ReceiptStatisticsModel.getData(obj.toString(), ReceiptStatisticsModel.class);
         if (model != null && model.getData() != null) {
             updataMiddle();
-            mAdapter.setNewData(model.getData());
+            allData = model.getData();
         } else {
             updataMiddle();
-            List<ReceiptStatisticsInfo> data = new ArrayList<>();
-            mAdapter.setNewData(data);
-        }
+            allData = new ArrayList<>();
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows allData through statusFilter. With no filter the unfiltered list itself is handed to
+     * the adapter; otherwise a new list with only the matching rows is built.
+     */
+    private void applyStatusFilter() {
+        updateStatusTitle();
+        if (statusFilter == 0) {
+            mAdapter.setNewData(allData);
+            return;
+        }
+        List<ReceiptStatisticsInfo> data = new ArrayList<>();
+        for (ReceiptStatisticsInfo info : allData) {
+            if (info != null && getStatusType(info) == statusFilter) {
+                data.add(info);
+            }
+        }
+        mAdapter.setNewData(data);
+    }
+
+    private void updateStatusTitle() {
+        if (statusFilter == 3) {
+            listTitle3.setText("状态:签收");
+        } else if (statusFilter == 1) {
+            listTitle3.setText("状态:未送达");
+        } else if (statusFilter == 2) {
+            listTitle3.setText("状态:其他");
+        } else {
+            listTitle3.setText("状态");
+        }
+    }
+
+    /**
+     * Detail "type" of a waybill: "签收" gives 3, "未送达" gives 1, anything else, including a
+     * missing status, gives 2.
+     */
+    private int getStatusType(ReceiptStatisticsInfo info) {
+        String status = info.getSTATUS();
+        if ("签收".equals(status)) {
+            return 3;
+        } else if ("未送达".equals(status)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
